The song editor tests drive the same steps by hand again and again. The PDF pick sequence appears in full in two tests: click the pick button, capture the started intent, register a stream, deliver the result. Only one of those copies checks that the pick asks for content. The "change the tempo, press back" sequence appears twice, and only the first copy checks that a dialog held the editor open. The six song fields are compared by spelling them out. I want each of these steps written once and applied with the same checks everywhere. Every current assertion stays.

The test class drives the song editor through a few recurring motions, and each is written out inline wherever it is needed. The clearest case is the PDF pick. Both PDF tests click `saveButton`, take the intent from `getNextStartedActivityForResult()`, build a `content://files/...` Uri, register an input stream for it on the shadowed content resolver, and hand the result to the editor with `receiveResult(pick, Activity.RESULT_OK, ...)`. Only the stream and the file name differ. The two copies have already drifted: the attach test checks that the pick intent's action is `Intent.ACTION_GET_CONTENT`, and the failing-copy test does not.

The back-with-a-change flow has the same problem. The first test sets `tempoInput` to "90" and calls `getOnBackPressedDispatcher().onBackPressed()` twice. The first time it asserts `assertFalse(editor.isFinishing())`, which proves the editor asked instead of closing. The second time it goes straight to `press(DialogInterface.BUTTON_POSITIVE)` without that check. If back ever closed the editor at once and the positive press happened to do nothing, the second path would lean only on the later `waitFor` on the tempo. That would still catch a lost write, but not the missing prompt.

Third, the insert check compares six fields by writing out `Arrays.asList(song.title, song.artist, song.musicalKey, song.tempo, song.duration, song.notes)` inline. The update and the back-save paths each check a single field: the title after the update, the tempo after the positive press. So an update that rewrote the row and lost, for example, the notes or the duration would pass today, as long as the one watched field came out right.

I want one helper per motion, each carrying the strongest check any copy has today, and then each call site should go through it. For the PDF pick, `pickPdf(editor, name, content)` clicks the pick button and captures the intent. It asserts the `ACTION_GET_CONTENT` action, registers `content` under `content://files/` plus the name, and delivers `RESULT_OK` with that Uri. The failing-copy test then passes the anonymous stream whose `read` throws. The attach test passes the four-byte `ByteArrayInputStream`. The comment that says the `saveButton` field is really the pick button moves into the helper, since that is now the only place that touches it for picking.

For back, a small `pressBack(editor)` wraps the dispatcher call, so the "without a change back just closes" step reads as what it is. `backAfterChangingTempo(editor, tempo)` sets the tempo, presses back, and asserts that the editor is not finishing. It takes the editor rather than a song id on purpose. In the discard path the test reopens the editor, checks that it still shows "120", and then changes that same editor. If the helper opened its own editor, that reopened editor would be left open and unused. Taking the editor keeps the flow exactly as it runs now.

For the fields, `fields(Song)` returns the six text fields in a fixed order: title, artist, key, tempo, duration, notes. The insert assertion becomes `fields(song)` compared with the same six expected strings. With the helper in place, checking all fields after the later writes costs one line each. After the title update I compare `fields(stored(song.id))` with "Volare!", "Modugno", "C", "120", "3:10", "bis". After the back-save I compare with the same list but tempo "90". Both checks sit right after the `waitFor` that already waits for the watched field, so they read a row the write has already reached.

The helper needs `java.util.List`, so I import it. With the import in place I also write `all()` and `locks()` with the plain `List` instead of the fully qualified `java.util.List`. That changes only how the return types are spelled. `all()` still returns `List<model.SongItem>` from `value(db().songDao().getAllSongItems())`, and `locks()` still returns the same query. I leave `model.SongItem` qualified rather than add another import, because nothing else in the file names it.

I considered a fill helper for the editor inputs, since `saveNew` sets title and author and the first test sets all six. The two uses share only the first two inputs. A varargs setter that fills fields by position would hide which value goes where. The first test also needs to assert the reformatted duration right after typing "310". So the inputs stay as they are.

Tracing one example under the current lines: the attach test clicks the pick button, gets an intent whose action is `ACTION_GET_CONTENT`, registers the bytes 37, 80, 68, 70 for `content://files/score.pdf`, delivers the result, and expects `pdf.length()` to be 4. Under the new lines, `pickPdf(editor, "score.pdf", new ByteArrayInputStream(...))` runs the same calls in the same order, makes the same action assertion, and leaves the same 4-byte file behind. The failing-copy test used to register a stream for `content://files/broken.pdf` after capturing the pick and then deliver it. Now it does the same through the helper, and it also asserts the pick's action. If the pick button ever stopped asking for content, the failing-copy test would now report that directly instead of failing in some less obvious way.

A second example is the back-save path. Today the test sets "90", presses back, presses positive, and waits until the stored tempo equals "90". Under the new lines, `backAfterChangingTempo(editor, "90")` also asserts that the editor is still open after back. Then the positive press and the wait run as before, and `fields(stored(song.id))` must equal "Volare!", "Modugno", "C", "90", "3:10", "bis". A save that wrote the tempo but reset the title would now fail the test. Today it would not.

Ordering matters in one place. The stream has to be registered before `receiveResult`, because the editor copies the file while it handles the result. In the current failing-copy test the registration comes after the click and before the result. The helper keeps that order for both tests. The toast check, `editor.songHolder.song.pdfStatus` being 0, and `isFinishing` all still follow the pick in that test unchanged.

Nothing in the production code changes, and none of these helpers is visible outside the test class; they are all private and static, like `edit` and `save`. Every existing assertion is still made, either inline or inside a helper. The new ones only tighten: the action check on the failing pick, the not-finishing check on the second back press, and the full-row comparisons after update and back-save. The comment about discarding keeping the stored song stays true: the reopened editor still shows "120" before the tempo is changed again.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import model.Song;
 
@@ -46,8 +47,39 @@
         assertTrue(editor.isFinishing());
     }
 
-    private static java.util.List<model.SongItem> all() {
+    private static List<model.SongItem> all() {
         return value(db().songDao().getAllSongItems());
+    }
+
+    private static void pressBack(EditSongActivity editor) {
+        editor.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Changes the tempo and presses back; the change keeps the editor open behind a dialog. */
+    private static void backAfterChangingTempo(EditSongActivity editor, String tempo) {
+        editor.tempoInput.setText(tempo);
+        pressBack(editor);
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Presses the button that starts the PDF pick, checks that it asks for content, and delivers
+     * the file content://files/ + name, whose bytes come from content, as the pick's result.
+     */
+    private static void pickPdf(EditSongActivity editor, String name, InputStream content) {
+        // The saveButton field here is the button that starts the PDF pick; the started intent is
+        // captured so its result can be delivered.
+        editor.saveButton.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.parse("content://files/" + name);
+        shadowOf(app().getContentResolver()).registerInputStream(picked, content);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The text fields of a song in editor order: title, artist, key, tempo, duration, notes. */
+    private static List<String> fields(Song song) {
+        return Arrays.asList(song.title, song.artist, song.musicalKey, song.tempo, song.duration, song.notes);
     }
 
     @Test
@@ -70,8 +102,7 @@
         // row.
         waitFor(() -> all().size() == 1);
         Song song = all().get(0).song;
-        assertEquals(Arrays.asList("Volare", "Modugno", "C", "120", "3:10", "bis"),
-                Arrays.asList(song.title, song.artist, song.musicalKey, song.tempo, song.duration, song.notes));
+        assertEquals(Arrays.asList("Volare", "Modugno", "C", "120", "3:10", "bis"), fields(song));
         assertEquals(rock, song.categoryId);
 
         editor = edit(song.id);
@@ -81,29 +112,29 @@
         waitFor(() -> "Volare!".equals(stored(song.id).title));
         // Editing an existing song updates its row; it does not add a second one.
         assertEquals(1, all().size());
+        // The update rewrites only the title; every other field keeps its stored value.
+        assertEquals(Arrays.asList("Volare!", "Modugno", "C", "120", "3:10", "bis"), fields(stored(song.id)));
 
         // Back with a change asks first: discard keeps the stored song, save writes it.
         editor = edit(song.id);
-        editor.tempoInput.setText("90");
-        editor.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(editor.isFinishing());
+        backAfterChangingTempo(editor, "90");
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
         editor = edit(song.id);
         // After discarding, the reopened editor still shows the stored tempo 120.
         assertEquals("120", editor.tempoInput.getText().toString());
-        editor.tempoInput.setText("90");
-        editor.getOnBackPressedDispatcher().onBackPressed();
+        backAfterChangingTempo(editor, "90");
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "90".equals(stored(song.id).tempo));
+        assertEquals(Arrays.asList("Volare!", "Modugno", "C", "90", "3:10", "bis"), fields(stored(song.id)));
         // Without a change back just closes.
         editor = edit(song.id);
-        editor.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(editor);
         assertTrue(editor.isFinishing());
     }
 
     /** "title:isLocked" of every song, by id, once the writes queued so far have run. */
-    private static java.util.List<String> locks() {
+    private static List<String> locks() {
         // Song rows read as "title:isLocked" in id order, so index 15 is the sixteenth song.
         return query("SELECT title || ':' || isLocked FROM Song ORDER BY songId");
     }
@@ -142,19 +173,13 @@
     public void aPdfThatCannotBeCopiedIsReported() {
         Song song = song("Volare", "Modugno", "C", "120", "3:10", 0);
         EditSongActivity editor = edit(song.id);
-        // The saveButton field here is the button that starts the PDF pick; the started intent is
-        // captured so its result can be delivered.
-        editor.saveButton.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://files/broken.pdf");
         // A stream whose first read throws, so copying the picked file fails.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new InputStream() {
+        pickPdf(editor, "broken.pdf", new InputStream() {
             @Override
             public int read() throws IOException {
                 throw new IOException("unreadable");
             }
         });
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(editor.getString(R.string.pdf_copy_error), ShadowToast.getTextOfLatestToast());
         // After the failure the song has no PDF (pdfStatus 0), a toast reports it, and the editor
         // finishes.
@@ -169,13 +194,8 @@
         File pdf = new File(app().getFilesDir(), song.id + ".pdf");
         EditSongActivity editor = edit(song.id);
         assertEquals(View.VISIBLE, editor.saveButton.getVisibility());
-        editor.saveButton.performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri picked = Uri.parse("content://files/score.pdf");
         // The picked file holds four bytes; a length of 4 afterwards shows they were all copied.
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[]{37, 80, 68, 70}));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickPdf(editor, "score.pdf", new ByteArrayInputStream(new byte[]{37, 80, 68, 70}));
         assertEquals(4, pdf.length());
         assertEquals(View.VISIBLE, editor.pdfButton.getVisibility());
 
